A location row must always carry three cells today, even when its search method is ENTIRE_ORG, for which the form does not enable a value at all. A row that names a corpus and ENTIRE_ORG and then stops is refused with an array index error, so people have to supply a cell that means nothing.

Such a row should be accepted and treated like one whose value cell is empty. Rows that really lack a needed cell should still fail with the same exception type, but the message should say which cell is missing. Rows with three cells must give what they give today.

The row reader and the form disagree about what a complete location is. The form annotation on value enables that field only when searchMethod is not ENTIRE_ORG, so a person filling in the form can finish an organisation-wide location without a value. The build method has no such idea. It reads index 2 of the array whatever search method it has just worked out from index 1, so the same location written as a row is complete only if a third cell happens to exist.

The cause is simply that the read of the third cell is unconditional. Take a two-cell row: "drive", and a second cell that SearchMethod resolves to ENTIRE_ORG. Under the present lines the corpus becomes DRIVE, the search method becomes ENTIRE_ORG, and then queryLocationLine[2] throws ArrayIndexOutOfBoundsException because the array has length 2. Everything needed to describe the location is already known at that point. Whatever produces the rows may well drop trailing empty cells, in which case the author of the row could not even see why it is refused.

With the new lines the same row gets as far as the value, finds that the row ends before it and that the method is ENTIRE_ORG, and passes an empty string to the constructor along with DRIVE and ENTIRE_ORG. For contrast, "drive" followed by a cell that resolves to ORG_UNIT, again with nothing after it, throws today and still throws. The difference is the message, which becomes "Vault location row has no value cell: found 2 cell(s), needed at least 3".

I choose an empty string over null for the absent cell on purpose. The operation that creates saved queries calls getValue().trim() when it builds a query id, and I have not checked under which conditions it gets there, so a null could turn an accepted row into a failure much later. An empty string is also what a row with a present but empty third cell hands over, so the two ways of writing the same thing stay indistinguishable downstream. A cell that is present and holds null is a different case, and it still goes through as null.

The knowledge that ENTIRE_ORG takes no value should sit in one place. Today it is a literal inside the annotation. I make it a private string constant that both the annotation and the row reader use, and compare it with the name of the search method. A compile-time string constant is legal as an annotation argument, so the form rule keeps its exact value. Comparing against the enum constant directly in the reader would also be possible, but then the form and the reader would each carry their own copy of the rule and could drift apart again.

For the cells that are truly required I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would read more naturally, but the session class and the vault operation both call build on rows they have loaded, and how they treat a failure still has to be checked. Keeping the type means any handling of that exception goes on working, while the text becomes something a person can act on. The message counts cells rather than indexes, since that is how someone looking at a row thinks.

The order of the checks matters too. Each cell is read just before it is interpreted, as now, so a single-cell row with "shared drive" still fails on the unknown corpus first and not on the missing search method. That is why I do not check the length once at the top. An early check could not decide anyway, because the required length depends on the search method in the second cell. If the search method ever comes back null, the row gets no leniency and the third cell remains required.

Some things I deliberately leave alone. A three-cell ENTIRE_ORG row that does carry text in its third cell keeps handing that text on; discarding it would be a change nobody asks for. Cells are still cast to String, so a non-String cell fails as before, and cells past the third are still ignored. The helpers are private and static, so they add no property to the class. The new static fields carry no form annotation, so the form builder probably passes over them, though that is worth a quick look. The comments that speak of a three-cell row and of short rows always throwing would become false, so they have to be reworded.

A test should pin the two-cell ENTIRE_ORG row giving an empty value, and the two-cell ORG_UNIT row throwing ArrayIndexOutOfBoundsException with the value cell named. It should also cover an empty row and a one-cell row, whose messages name the corpus and the search method. Finally, a full three-cell row for each of the two methods should show that the third cell still arrives, including for ENTIRE_ORG.

@@ -1,8 +1,8 @@
 /*
  * Describes one place to search: a corpus, a search method and a location value. Instances come
- * from setters, from the constructor, or from a three-cell row. The form annotations restrict the
- * selectable enum constants and tie whether the value field is enabled to the chosen search
- * method.
+ * from setters, from the constructor, or from a row of cells, which may end before the value when
+ * the search method takes none. The form annotations restrict the selectable enum constants and
+ * tie whether the value field is enabled to the chosen search method.
  */
 package com.ralravia.automate.utils.models.internal.vault;
 
@@ -13,6 +13,15 @@
 
 public class VaultLocation
 {
+    /**
+     * Name of the search method that takes no value. The form and the row reader both go by it.
+     */
+    private static final String METHOD_WITHOUT_VALUE = "ENTIRE_ORG";
+
+    private static final int CORPUS_CELL = 0;
+    private static final int SEARCH_METHOD_CELL = 1;
+    private static final int VALUE_CELL = 2;
+
     @FormField(excludeValues = "CORPUS_TYPE_UNSPECIFIED")
     private CorpusType corpusType;
 
@@ -23,7 +32,7 @@
      * This field is enabled through a NOT_EQUAL comparison against ENTIRE_ORG on the searchMethod
      * field.
      */
-    @FormField(enableOn = @OnField(name = "searchMethod", value = "ENTIRE_ORG", comparisonOperator = ComparisonOperator.NOT_EQUAL))
+    @FormField(enableOn = @OnField(name = "searchMethod", value = METHOD_WITHOUT_VALUE, comparisonOperator = ComparisonOperator.NOT_EQUAL))
     private String value;
 
     public VaultLocation() {}
@@ -37,19 +46,45 @@
     }
 
     /**
-     * Expects three String cells: corpus, search method and value. For example, cell 0 "shared
-     * drive" fails because no such CorpusType exists, while "drive" becomes DRIVE. Cell 1 goes
-     * through SearchMethod's own normalizeType. Short rows throw ArrayIndexOutOfBoundsException.
+     * Expects String cells in the order corpus, search method and value. For example, cell 0
+     * "shared drive" fails because no such CorpusType exists, while "drive" becomes DRIVE. Cell 1
+     * goes through SearchMethod's own normalizeType. The value cell may be absent when the search
+     * method is ENTIRE_ORG; any other absent cell throws ArrayIndexOutOfBoundsException with a
+     * message that names the cell.
      */
     public static VaultLocation build(final Object[] queryLocationLine)
     {
-        final CorpusType corpusType = CorpusType.normalizeType((String) queryLocationLine[0]);
+        final CorpusType corpusType = CorpusType.normalizeType(readCell(queryLocationLine, CORPUS_CELL, "corpus"));
 
-        final SearchMethod searchMethod = SearchMethod.normalizeType((String) queryLocationLine[1]);
+        final SearchMethod searchMethod = SearchMethod.normalizeType(readCell(queryLocationLine, SEARCH_METHOD_CELL, "search method"));
 
-        final String value = (String) queryLocationLine[2];
+        final String value = readValueCell(queryLocationLine, searchMethod);
 
         return new VaultLocation(corpusType, searchMethod, value);
+    }
+
+    /**
+     * A row that ends before the value cell is complete when the search method takes no value. It
+     * is then read as if the cell were there but empty.
+     */
+    private static String readValueCell(final Object[] queryLocationLine, final SearchMethod searchMethod)
+    {
+        final boolean valueOptional = searchMethod != null && METHOD_WITHOUT_VALUE.equals(searchMethod.name());
+
+        if (valueOptional && queryLocationLine.length <= VALUE_CELL) { return ""; }
+
+        return readCell(queryLocationLine, VALUE_CELL, "value");
+    }
+
+    private static String readCell(final Object[] queryLocationLine, final int index, final String cellName)
+    {
+        if (queryLocationLine.length <= index)
+        {
+            throw new ArrayIndexOutOfBoundsException("Vault location row has no " + cellName + " cell: found "
+                + queryLocationLine.length + " cell(s), needed at least " + (index + 1));
+        }
+
+        return (String) queryLocationLine[index];
     }
 
     public CorpusType getCorpusType()
